When an image is written, the EXIF metadata of the source is merged into what the written file already carries, and the written file's values always win. If the destination already holds a tag such as the original capture date or a GPS position, the source's value is silently dropped. Some applications need the reverse, so that descriptive EXIF and GPS data follows the source image. Provide a way, both server-wide and per call, to let source values replace destination values for those tags. Today's behaviour must remain the default.

The merge in appendMetadata walks every directory of the source output set and finds or creates the matching directory in the destination set, but only for TIFF and JPEG formats. It then copies each source field whose tag the destination directory does not already have. A field present on both sides is never touched, so the destination always wins. Callers first read the source image's set with getOutputSet, then read the set of the freshly written file, merge the two, and hand the result to copyExifMetadata. Any conflict is therefore settled in favour of whatever the writer put into the output.

That default is sensible for the root directory. There the written file's own values for dimensions, strip layout and orientation describe the pixels that actually exist. Overwriting them with the source's values could make the output lie about itself, or break the lossless TIFF rewrite. EXIF and GPS directories are different. They hold descriptive data such as capture time, camera settings and position. When both sides carry such a tag, the source usually holds the authoritative value, and there is currently no way to ask for it.

I add a boolean parameter through a four-argument overload of appendMetadata. The existing three-argument method keeps its signature, so the call already in the program compiles unchanged. It delegates with a default read once from a new system property, coldfusion.image.exif.preferSource, which defaults to false. This mirrors how the lossless switch already works in this class, a static Boolean.parseBoolean over System.getProperty with a string default. Server-wide configuration therefore looks the same, and code that calls the helper directly can still choose per call. I considered making replacement apply to every directory. That would let the source's root fields overwrite layout tags of the newly encoded image, so I restrict it to directories whose type equals TiffDirectoryConstants.DIRECTORY_TYPE_EXIF or DIRECTORY_TYPE_GPS. That needs one new import from the commons-imaging package the file already depends on.

The replacement itself uses the directory's own API. When findField finds the tag in the destination and replacement applies, removeField drops the existing field by tag and add inserts the source field. A missing tag goes through the same add as before, so the "copy when absent" path is identical in both modes. The comment that says destination fields win is now only conditionally true, so it has to be reworded. The new flag and the overload each get a short javadoc explaining the root-directory exception.

Here is a concrete case. Say the source EXIF directory has DateTimeOriginal (tag 36867) set to "2020:01:01 10:00:00" and the destination EXIF directory has "2023:05:05 12:00:00". With the property unset, or passing false, the merged set keeps "2023:05:05 12:00:00", exactly as today. With preferSource true, the destination field is removed and the source field added, so the result carries "2020:01:01 10:00:00". A root-directory Orientation of 1 in the destination and 6 in the source stays 1 in both modes. A GPS directory that exists only in the source is created and filled in both modes, which is unchanged.

There are a few edge cases. Source fields are added to the destination as the same TiffOutputField objects, which already happens today on the "absent" path, so replacement shares objects in no new way. The flag has no effect for formats other than TIFF and JPEG, because no destination directory is obtained for them. Tags like ExifImageWidth sit in the EXIF directory and could be replaced by stale source values. However, the writer probably does not emit an EXIF directory at all for most encoded outputs, in which case those tags are copied from the source even today. This mode does not make that worse, though it is worth keeping in mind.

The property is read once at class load, the same as lossless. Changing it requires a restart, and the per-call overload covers dynamic needs. Nothing else in the class has to change. copyExifMetadata simply writes whatever set it receives.

A test should build two TiffOutputSets sharing an EXIF tag, a GPS tag and a root tag with differing values. Merging with false must keep all destination values. Merging with true must take the source values for the EXIF and GPS tags and keep the destination value for the root tag. Tags that are missing in the destination must be added in both modes.

@@ -22,6 +22,7 @@
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
+import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryConstants;
 import org.apache.commons.imaging.formats.tiff.write.TiffImageWriterLossless;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputField;
@@ -39,6 +40,12 @@
 	 * rewrite.
 	 */
 	private static final boolean lossless = Boolean.parseBoolean(System.getProperty("coldfusion.image.exif.lossless", "true"));
+	/**
+	 * When true, EXIF and GPS fields of the source replace fields with the same tag already present
+	 * in the destination; by default the destination's values are kept. Root directory fields are
+	 * never replaced.
+	 */
+	private static final boolean preferSourceExif = Boolean.parseBoolean(System.getProperty("coldfusion.image.exif.preferSource", "false"));
 
 	/**
 	 * Copy the metadata from the source image to destination
@@ -192,6 +199,15 @@
 	}
 	
 	public static TiffOutputSet appendMetadata(TiffOutputSet sourceOutputSet, TiffOutputSet destOutputSet, String formatName){
+		return appendMetadata(sourceOutputSet, destOutputSet, formatName, preferSourceExif);
+	}
+
+	/**
+	 * Merge the source metadata into the destination set.
+	 * @param preferSource - whether source EXIF and GPS fields replace destination fields with the
+	 * same tag; root directory fields of the destination are always kept.
+	 */
+	public static TiffOutputSet appendMetadata(TiffOutputSet sourceOutputSet, TiffOutputSet destOutputSet, String formatName, boolean preferSource){
 		if(sourceOutputSet != null){
 			List sourceDirectories = sourceOutputSet.getDirectories();
 
@@ -205,12 +221,20 @@
 					destinationDirectory = getOrCreateDirectory(destOutputSet, sourceDirectory);
 				}
 				if (destinationDirectory != null) {
+					// Only EXIF and GPS fields may replace destination values; root fields describe
+					// the written image itself and are left alone.
+					boolean replace = preferSource
+							&& (sourceDirectory.type == TiffDirectoryConstants.DIRECTORY_TYPE_EXIF
+							|| sourceDirectory.type == TiffDirectoryConstants.DIRECTORY_TYPE_GPS);
 					List sourceFields = sourceDirectory.getFields();
 					for (int j = 0; j < sourceFields.size(); j++) {
 						TiffOutputField sourceField = (TiffOutputField) sourceFields.get(j);
-						// Destination fields win; a source field is added only where its tag is
-						// missing.
+						// Destination fields win unless replace is set; a missing tag is always
+						// added from the source.
 						if (destinationDirectory.findField(sourceField.tag) == null) {
+							destinationDirectory.add(sourceField);
+						} else if (replace) {
+							destinationDirectory.removeField(sourceField.tag);
 							destinationDirectory.add(sourceField);
 						}
 					}
